The battery item of the hardware self-test is marked abnormal whenever the system gives no usable health information, either because no battery broadcast exists or because the reported health is unknown. Users are then told that a possibly sound battery is faulty. Such cases should be recorded as not tested (status 3). A good battery must still pass, and every other reported health value must still count as abnormal.

The battery branch of startCheck turns a Boolean from isBatteryGood into status 0 or 1. isBatteryGood reads the last sticky ACTION_BATTERY_CHANGED broadcast and returns true only when EXTRA_HEALTH equals BATTERY_HEALTH_GOOD. When registerReceiver returns null, it returns false. When the extra is missing, the default BATTERY_HEALTH_UNKNOWN also compares unequal to GOOD. In both cases the device has said nothing about its battery, yet the item gets status 1, exactly as it does for an overheated or dead battery.

The cause is that a Boolean has room for only two answers, while the check really has three: good, bad, and no information. Changing the false in the null case would not help, because the only other value is true, which would claim a healthy battery on no evidence. I therefore want the function to return the status itself. Status 3 fits the third answer, since callers already report 3 through notifyAdapter for fingerprint and Bluetooth items that end without a verdict. A nullable Boolean could carry the same information, but the branch would then have to translate null into 3, which splits one decision across two places.

With a status-returning batteryStatus, a broadcast whose health is BATTERY_HEALTH_UNKNOWN gives 3, where today isBatteryGood gives false and the branch passes 1. A null result from registerReceiver likewise moves from 1 to 3. BATTERY_HEALTH_OVERHEAT gives 1 both before and after, and BATTERY_HEALTH_GOOD gives 0 both before and after.

The default passed to getIntExtra stays BATTERY_HEALTH_UNKNOWN, so a missing extra and an explicitly unknown health take the same path without a separate hasExtra test. I keep BATTERY_HEALTH_UNSPECIFIED_FAILURE as abnormal: its name is vague about the cause, but it still reports a failure. Any unrecognised value also remains abnormal through the else branch, because I only want to reclassify the cases where the system explicitly lacks an answer. The comments on the function describe a missing broadcast as not good and a missing extra as abnormal, so both have to be rewritten along with the code.

The battery branch still calls notifyAdapter exactly once with bean.name, so the item is reported at the same point in the run as before. What changes for the user is the battery's outcome in the two no-information cases. The results page probably receives only normal and abnormal items, in which case an untested battery would appear in neither group; that is worth checking on a device. A test should pin down five inputs: no broadcast and a missing extra, both giving 3; explicit UNKNOWN, also giving 3; GOOD giving 0; and one real fault such as OVERHEAT or DEAD giving 1.

@@ -178,7 +178,7 @@
                 PhoneSelfUtils.CloseSpeaker(this)
                 notifyAdapter(bean.name, if (good) 0 else 1)
             }
-            "电池" -> notifyAdapter(bean.name, if (isBatteryGood()) 0 else 1)
+            "电池" -> notifyAdapter(bean.name, batteryStatus())
             "指纹功能" -> PermissionUtils.permission(Manifest.permission.USE_FINGERPRINT)
                     .callback(FingerprintPermissionCallback(this))
                     .request()
@@ -306,15 +306,21 @@
         return adapter != null && adapter.isEnabled
     }
 
-    /** 电池：系统最近一次的电量广播报告电池健康 */
-    private fun isBatteryGood(): Boolean {
+    /** 电池：按系统最近一次的电量广播里的电池健康得出状态；0 正常，1 异常，3 系统没有给出健康信息 */
+    private fun batteryStatus(): Int {
         // Passing a null receiver reads the last sticky battery broadcast without registering
-        // anything. If there is no broadcast, the battery counts as not good.
-        val battery = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: return false
-        // Any health value other than GOOD counts as abnormal, including a missing extra, which is
-        // read as UNKNOWN. For example, OVERHEAT gives status 1.
-        return battery.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN) ==
-                BatteryManager.BATTERY_HEALTH_GOOD
+        // anything. If there is no broadcast, nothing is known about the battery, so it counts as
+        // not tested.
+        val battery = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: return 3
+        // A missing extra is read as UNKNOWN and so takes the same path as a reported UNKNOWN.
+        val health = battery.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)
+        return when (health) {
+            BatteryManager.BATTERY_HEALTH_GOOD -> 0
+            // The system has no verdict, which is not evidence of a fault.
+            BatteryManager.BATTERY_HEALTH_UNKNOWN -> 3
+            // Every other value counts as abnormal. For example, OVERHEAT gives status 1.
+            else -> 1
+        }
     }
 
     /** 按键：按下音量键有反应即正常 */
